When a friend search ends without a user, the person always gets the same toast saying that no friend could be found, even if the search really broke off with an exception such as a dropped connection. The screen that started the search learns nothing either way, so it cannot offer a retry or mark its input field. Let a caller optionally be told that a search produced no user, with the keyword and the exception if there was one, and let it decide whether the standard toast still appears. Existing callers must keep today's behaviour.

The search runs in the background and hands back either a CloudContact or null. Null has two sources. Either the request completes and yields nothing, or something inside the try block throws, in which case the catch prints the stack trace and result keeps its initial null. From there the two cases cannot be told apart, and the final else branch shows the cannot_search_friend toast for both. So the information is lost in the catch, and the reaction to it is fixed in the else branch. Both points need attention.

The most direct answer would be a second toast text for failures. That needs a new string resource, and it still leaves the calling screen uninformed, so a retry button or a marked input field would remain out of reach. I prefer an optional listener handed over at construction, where the activity and the keyword already arrive. It receives the keyword and the exception, or null in place of the exception when the search finished without a user. Its boolean return value says whether the caller has dealt with the outcome. True suppresses the toast, and false keeps it, so a caller that only wants to react to broken searches does not have to reproduce the standard message for a plain miss.

I pass the exception itself and not a simple failed flag. The try block catches every Exception, and a failing cast of the parsed response lands there just like a network error. A caller may want to offer a retry for an IOException and nothing for a ClassCastException. There is also one uncertainty: if the server reports an unknown keyword in a form that makes the parser throw, that would arrive as an error and not as a miss. This still has to be checked against UserInfoParser, and with the exception in hand a caller can at least distinguish it.

Take the keyword "nosuchuser" in two situations. If the request returns null, searchError stays null. If the request throws a SocketTimeoutException, searchError holds that exception. Under the present lines both runs end in the same long toast. Under the new lines, a listener gets "nosuchuser" with null in the first run and "nosuchuser" with the SocketTimeoutException in the second. If it returns true the toast is skipped, and if it returns false the toast appears as it does now. Without a listener the toast appears in both runs.

The two-argument constructor has to stay. AddFriendActivity creates the task with itself and a keyword and executes it at once, and RecmdPeopleAdapter passes an activity and a person's user id. Both should compile and behave exactly as before, so that constructor delegates to the new one with a null listener, and the else branch treats null as not handled.

The exception is written on the background thread and read on the main thread. The base class is probably an AsyncTask underneath, and the platform guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. Such a task also runs only once, so an old error cannot leak into a later search. The stack trace is still printed, because the listener is an addition and not a replacement for it.

I keep the listener to the empty outcome. A found user leads to a screen being opened, and letting callers intercept that would be a different feature with its own questions. The listener may be called when its activity is already on its way out, just as the toast can be shown then today, so an implementation that touches views should be prepared for that.

A test should pin down four things: without a listener the toast appears for a null result and for an exception; a listener returning true suppresses it; a listener returning false leaves it in place; and the error argument is null for a plain miss but the very exception thrown for a broken search. The comments that describe an empty search as always ending in a toast also need to be brought in line.

@@ -3,7 +3,8 @@
  * thread. searchUser posts the keyword as JSON to the search URL and casts the parsed response to
  * CloudContact. It returns null on any exception. onPostExecute opens the application's contact
  * detail screen when the found user is already a contact of the logged-in user, and a stranger
- * detail screen otherwise. When nothing was found it shows a toast instead.
+ * detail screen otherwise. When nothing was found it asks the optional OnNoResultListener first,
+ * and shows a toast unless the listener has handled the outcome.
  */
 package cc.velroro.circle.task;
 
@@ -34,9 +35,39 @@
      */
     private final String keyword;
 
+    /**
+     * May be null, in which case an empty search always ends in the toast.
+     */
+    private final OnNoResultListener noResultListener;
+
+    /**
+     * The exception that ended the search, or null if none was thrown.
+     */
+    private Exception searchError;
+
+    /**
+     * Lets the caller react to a search that produced no user.
+     */
+    public interface OnNoResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param keyword the keyword that was searched for
+         * @param error the exception that ended the search, or null if it completed without a user
+         * @return true if the caller has handled the outcome, false to show the standard toast
+         */
+        boolean onNoResult(String keyword, Exception error);
+    }
+
     public SearchFriendTask(final Activity activity, final String keyword) {
+        this(activity, keyword, null);
+    }
+
+    public SearchFriendTask(final Activity activity, final String keyword,
+            final OnNoResultListener noResultListener) {
         super(activity);
         this.keyword = keyword;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -55,7 +86,9 @@
             // CloudContact. A failing cast is caught below, like a network error.
             result = (CloudContact) CircleApi2.executeRequest(this.activity, request);
         } catch (Exception e) {
-            // Any failure leaves result null, which onPostExecute treats as no match.
+            // Any failure leaves result null. The exception is kept so that onPostExecute can tell
+            // the listener that this was not a plain miss.
+            this.searchError = e;
             e.printStackTrace();
         }
         return result;
@@ -95,8 +128,12 @@
             }
         } else {
             // A null result, whether from no match or from a caught exception, ends here with a
-            // long toast.
-            Toast.makeText(this.activity, this.activity.getString(R.string.cannot_search_friend),Toast.LENGTH_LONG).show();
+            // long toast, unless the listener has handled it.
+            boolean handled = this.noResultListener != null
+                    && this.noResultListener.onNoResult(this.keyword, this.searchError);
+            if (!handled) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.cannot_search_friend),Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
